The polygon triangulation only fans each face from its first vertex. That is fine for convex faces, but a concave face can come out with triangles that overlap each other, lie partly outside the face, or wind the wrong way. The viewer then shows holes, spurs or wrongly lit patches on such meshes.

Concave polygons should be triangulated correctly using their vertex positions, with the same winding and triangle count per face as today. Degenerate or self-crossing faces should still produce output. Existing calls to the fan must keep behaving exactly as they do now.

Today `triangulatePolygons(int[] faces)` reads the faceSize 0 layout {n, size_0 .. size_n-1, indices...}. It counts `size - 2` triangles per face, or none for faces smaller than three. It then emits `(first, k, k + 1)` for every k from 1 to `size - 2`. It only sees indices, never positions, so the fan is the only choice it has. The fan is correct exactly when the first vertex can see every other vertex of the face, which always holds for convex faces and often fails for concave ones.

A concrete case shows the failure. Take an L-shaped hexagon in the z = 0 plane, listed counter-clockwise as vertex 0 at (1,2), 1 at (0,2), 2 at (0,0), 3 at (2,0), 4 at (2,1) and 5 at (1,1). Vertex 5 is the reflex corner. The fan gives (0,1,2), (0,2,3), (0,3,4) and (0,4,5). The triangle (0,3,4), with corners (1,2), (2,0) and (2,1), covers points such as (1.8,1.2) that lie outside the L. The triangle (0,4,5) winds clockwise: (2,1)-(1,2) crossed with (1,1)-(1,2) is -1. So the mesh gets a spur outside the face and a back-facing patch that the computed normals will light from the wrong side.

The fix needs geometry, so I am adding an overload `triangulatePolygons(int[] faces, double[] positions)`. It ear-clips each face against packed x, y, z coordinates. I am keeping the existing one-argument method exactly as it is. Callers in the viewer and in the tests pass only the index array and expect the fan's output, so its results must not move. A caller that holds a mesh's positions, which `ShadedMesh` probably carries, can switch to the new overload when it wants correct concave faces.

I considered making the fan smarter without positions, for example by rotating the fan start. That cannot work, because concavity is a property of positions and not of indices. A general triangulator with holes or Steiner points would be far more than a viewer needs. Ear clipping is small, keeps every triangle made of original vertices, and gives exactly `size - 2` triangles for a simple polygon.

To decide which corners are convex in 3D I need the face's orientation. I take it from Newell's method, summing over consecutive vertex pairs. For the unit square wound counter-clockwise about +z this gives a normal of (0, 0, 2), so the normal follows the face's own winding and needs no dominant-axis projection. With that normal, one helper, `orient`, covers both tests ear clipping needs. It computes the signed area of a triangle along the normal as ((b - a) x (c - a)) · n. A corner (prev, cur, next) is convex when orient is positive. Another vertex p lies in the candidate triangle when orient is non-negative against each of its three edges.

The clipping loop keeps a ring copy of the face's indices. It walks it with a cursor k, and when it finds an ear it emits `(prev, cur, next)` in ring order, so the winding is preserved. It then closes the gap with `System.arraycopy`. If k now equals the shortened length it wraps to zero; otherwise ring[k] is already the old next vertex. Once three vertices remain, the final fan loop emits the last triangle as (ring[0], ring[1], ring[2]), again in ring order.

Degenerate input needs care, because a naive ear clipper spins forever on it. Collinear points, a zero-area face, or a self-crossing outline can all leave no ear. I count consecutive misses and break out once the count reaches `remaining`, meaning every corner of the current ring has been tried. The same fan loop then triangulates what is left from ring[0]. Either way the face yields (size − remaining) clipped triangles plus (remaining − 2) fanned ones, which is size − 2. That means the output array can be sized exactly as the fan sizes it.

For that reason I am pulling the counting loop into a private `countTriangles` and using it from both methods. The one-argument method keeps its arithmetic unchanged: it still adds `Math.max(faces[1 + f] - 2, 0)` per face. Faces with fewer than three vertices are skipped in the new overload before clipping, which matches the zero count for them. Both methods therefore agree on length and face order, which lets them be swapped without other changes.

Running the L-shape through the new code shows the difference. The Newell normal is (0, 0, 6), twice the area of 3. At k = 0 the corner (5, 0, 1) has orient 6 and contains no other vertex, so it is clipped. Then (5, 1, 2) has orient 12 and is clipped, and (5, 2, 3) has orient 12 and is clipped. The remaining ring 3, 4, 5 gives (3, 4, 5). Each of the four triangles winds counter-clockwise, and together they cover the L exactly, where the fan produced one outside triangle and one flipped one.

The inside test is deliberately inclusive: orient at least zero counts points on an edge as inside. That makes the clipper refuse an ear that would pass through another vertex. The cost is possible extra misses on faces that repeat coordinates, and those fall through to the fan rather than producing bad output. Vertices are skipped by index value when they equal prev, cur or next. A face that lists the same vertex index twice therefore does not block its own ears. Worst-case cost is cubic in the face size, which is acceptable for viewer-sized polygons.

Comments need to follow the change. The class comment now says polygons can be fanned for convex faces or ear-clipped against positions for concave ones. The fan's doc comment warns that a concave face can give overlapping or outside triangles and points to the overload. The new helpers carry short comments on what they return and why the Newell normal decides convexity.

A test should pin down several cases. On the cube from `create(0)`, whose faces are convex quads, the overload should return (d, a, b) and (b, c, d) for each quad (a, b, c, d), because the first corner of each face is already an ear. The L-shaped hexagon above should give (5,0,1), (5,1,2), (5,2,3) and (3,4,5), each with positive orientation about +z. A face whose vertices all lie on one line should still return `size - 2` triangles, proving the fallback ends. Faces of size 0, 1 or 2 mixed into the layout should contribute nothing and leave later faces correctly offset.

@@ -2,7 +2,9 @@
 
 /**
  * Small built-in meshes for the geometry viewer (axes, bounds, the fallback mesh) and the
- * triangulation of polygon and quad index lists into GL triangles.
+ * triangulation of polygon and quad index lists into GL triangles. Polygons can be fanned, which
+ * suits convex faces, or ear-clipped against their vertex positions, which also handles concave
+ * faces.
  */
 final class MeshPrimitives {
 
@@ -91,15 +93,12 @@
     /**
      * Fans every polygon of the faceSize 0 layout {n, size_0 .. size_n-1, indices...} into
      * triangles from its first vertex, keeping the winding: a face of size s gives s - 2
-     * triangles.
+     * triangles. The fan is only right for convex faces; a concave face can give triangles that
+     * overlap or lie outside it, so use the overload taking positions for those.
      */
     public static int[] triangulatePolygons(int[] faces) {
         final int faceCount = faces[0];
-        int triangleCount = 0;
-        for (int f = 0; f < faceCount; f++) {
-            triangleCount += Math.max(faces[1 + f] - 2, 0);
-        }
-        int[] triangles = new int[triangleCount * 3];
+        int[] triangles = new int[countTriangles(faces) * 3];
         int t = 0;
         int start = faceCount + 1;
         for (int f = 0; f < faceCount; f++) {
@@ -112,6 +111,37 @@
             start += size;
         }
         return triangles;
+    }
+
+    /**
+     * Ear-clips every polygon of the faceSize 0 layout {n, size_0 .. size_n-1, indices...}
+     * against its positions (x, y, z per vertex), keeping the winding, so concave faces are
+     * covered without overlap. Each face should be roughly planar; a face of size s still gives
+     * s - 2 triangles, in the same order of faces as the fan. A face with no ear left, such as a
+     * degenerate or self-crossing one, has its remaining vertices fanned.
+     */
+    public static int[] triangulatePolygons(int[] faces, double[] positions) {
+        final int faceCount = faces[0];
+        int[] triangles = new int[countTriangles(faces) * 3];
+        int t = 0;
+        int start = faceCount + 1;
+        for (int f = 0; f < faceCount; f++) {
+            final int size = faces[1 + f];
+            if (size >= 3) {
+                t = clipEars(faces, start, size, positions, triangles, t);
+            }
+            start += size;
+        }
+        return triangles;
+    }
+
+    private static int countTriangles(int[] faces) {
+        final int faceCount = faces[0];
+        int triangleCount = 0;
+        for (int f = 0; f < faceCount; f++) {
+            triangleCount += Math.max(faces[1 + f] - 2, 0);
+        }
+        return triangleCount;
     }
 
     /**
@@ -131,4 +161,87 @@
         }
         return triangles;
     }
+
+    /**
+     * Clips the ears of the face of the given size at faces[start] into triangles from index t,
+     * and returns the index after the last one written. The face normal comes from Newell's
+     * method, so the face's own winding decides which corners are convex.
+     */
+    private static int clipEars(int[] faces, int start, int size, double[] positions, int[] triangles, int t) {
+        final double[] normal = new double[3];
+        for (int k = 0; k < size; k++) {
+            final int a = faces[start + k] * 3, b = faces[start + (k + 1) % size] * 3;
+            normal[0] += (positions[a + 1] - positions[b + 1]) * (positions[a + 2] + positions[b + 2]);
+            normal[1] += (positions[a + 2] - positions[b + 2]) * (positions[a] + positions[b]);
+            normal[2] += (positions[a] - positions[b]) * (positions[a + 1] + positions[b + 1]);
+        }
+        int[] ring = new int[size];
+        System.arraycopy(faces, start, ring, 0, size);
+        int remaining = size;
+        int k = 0;
+        int misses = 0;
+        while (remaining > 3) {
+            final int prev = ring[(k + remaining - 1) % remaining];
+            final int cur = ring[k];
+            final int next = ring[(k + 1) % remaining];
+            if (isEar(ring, remaining, prev, cur, next, positions, normal)) {
+                triangles[t++] = prev;
+                triangles[t++] = cur;
+                triangles[t++] = next;
+                System.arraycopy(ring, k + 1, ring, k, remaining - k - 1);
+                remaining--;
+                if (k == remaining) {
+                    k = 0;
+                }
+                misses = 0;
+            } else if (++misses >= remaining) {
+                // No ear anywhere: the face is degenerate or crosses itself, so fan what is left.
+                break;
+            } else {
+                k = (k + 1) % remaining;
+            }
+        }
+        for (int j = 1; j < remaining - 1; j++) {
+            triangles[t++] = ring[0];
+            triangles[t++] = ring[j];
+            triangles[t++] = ring[j + 1];
+        }
+        return t;
+    }
+
+    /**
+     * True if (prev, cur, next) turns the same way as the face and holds no other vertex of the
+     * ring, points on its edges included.
+     */
+    private static boolean isEar(int[] ring, int remaining, int prev, int cur, int next, double[] positions,
+            double[] normal) {
+        if (orient(positions, prev, cur, next, normal) <= 0) {
+            return false;
+        }
+        for (int j = 0; j < remaining; j++) {
+            final int p = ring[j];
+            if (p == prev || p == cur || p == next) {
+                continue;
+            }
+            if (orient(positions, prev, cur, p, normal) >= 0 && orient(positions, cur, next, p, normal) >= 0
+                    && orient(positions, next, prev, p, normal) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Twice the area of the triangle (a, b, c) along the normal, scaled by the normal's length:
+     * positive when it winds counter-clockwise about the normal.
+     */
+    private static double orient(double[] positions, int a, int b, int c, double[] normal) {
+        final double ux = positions[b * 3] - positions[a * 3];
+        final double uy = positions[b * 3 + 1] - positions[a * 3 + 1];
+        final double uz = positions[b * 3 + 2] - positions[a * 3 + 2];
+        final double vx = positions[c * 3] - positions[a * 3];
+        final double vy = positions[c * 3 + 1] - positions[a * 3 + 1];
+        final double vz = positions[c * 3 + 2] - positions[a * 3 + 2];
+        return (uy * vz - uz * vy) * normal[0] + (uz * vx - ux * vz) * normal[1] + (ux * vy - uy * vx) * normal[2];
+    }
 }
